When forced translucency is on, every requested layer is swapped for the translucent block atlas layer, and no other choice exists. That is fine for block models. It is wrong for any geometry whose texture does not sit on the block atlas: once it fades, it would sample the wrong texture. Callers should be able to name the translucent layer to use when forcing kicks in, both in the plain tint/alpha form and in the anchor-config form. When they name none, behaviour stays exactly as today, so existing callers see no difference.

Today the provider's `method_73477` checks `forceBlockAtlasTranslucent` together with `alphaMul < 1f || anchorTintConfig != null`. When that holds, it throws away the requested layer and asks the delegate for `class_12249.method_75998(class_1059.field_5275)`, the translucent block atlas layer. The replacement is hard-coded. So the forcing feature only works correctly for content textured from the block atlas. Anything else rendered through this provider with forcing on would be drawn against the block atlas texture and come out as garbage. The only way around it today is to turn forcing off, and then faded geometry may render fully opaque.

The gap is narrow: the caller knows which translucent layer fits its geometry, but has no way to hand it over. I want an optional replacement layer stored as a final field next to the other settings and fixed at construction, like everything else here. A null value means "use the block atlas default". The decision about whether to force stays exactly as it is. Only the choice of which layer to force changes. I prefer this to guessing a translucent counterpart from the requested layer, because nothing in this class knows how to map one layer to another. The caller is the one party that does.

For the public surface, I add a seven-argument constructor that takes the existing six arguments plus the layer. I also add a four-argument config form that takes a config plus the layer. The current three-argument config constructor becomes a thin call into the new config form with a null layer. That keeps one place deciding the config defaults: alpha fixed at 1, tint off with amount 0, and forcing driven by `hasAnchorVariableTransparency`. The private constructor grows from seven to eight parameters. That matters: a public seven-argument constructor ending in `boolean, class_1921` would sit next to a private one ending in `boolean, Anchor2Config`, and `this(..., false, null)` would become ambiguous. Giving the private one an extra slot avoids that, and the two existing short constructors pass an explicit null for both the config and the layer.

Existing callers keep their results. The replacement-alpha call, with five plain arguments plus `true`, still binds to the six-argument boolean constructor, which now passes a null layer. The config-driven callers for water, lava and gateway alpha probably use the three-argument config form, which now forwards a null layer. In every one of those paths the method falls back to the same `method_75998(class_1059.field_5275)` call as before.

Here is an example. Take a provider built with alphaMul 0.5, forcing on, and no layer. For any requested layer X, the delegate is asked for the translucent block atlas layer both now and after the change. Build the same provider with a supplied layer L, and the delegate is asked for L instead, while the wrapping with alpha 0.5 proceeds as before. With alphaMul 1.0, no config and forcing on, the condition is false either way. X passes through untouched and L is never consulted, and with no effective tint there is no wrapper, so the delegate's consumer comes back directly.

A few edge cases need care. Supplying a layer without enabling forcing does nothing, which matches the existing rule that forcing only applies when it is switched on. In the config form the flag comes from `hasAnchorVariableTransparency`, so a config without variable transparency also ignores the layer. I spell this out in the constructor comment so nobody expects the layer to be used unconditionally. The field comment on `forceBlockAtlasTranslucent` stays accurate, because it only restates when forcing takes effect. The inline comment in the method, though, names the block atlas as the forced layer, so I reword it to mention the fallback.

Tests should cover the following. With no layer supplied, the delegate receives the block atlas translucent layer exactly as before. With a layer supplied and forcing triggered, the delegate receives precisely that layer and the returned consumer is still a wrapper when alpha is below 1. With a layer supplied but forcing not triggered, because of full alpha with no config, the requested layer reaches the delegate unchanged. Finally, the three-argument config constructor behaves the same as the four-argument one called with null.

@@ -28,13 +28,28 @@
      */
     private final boolean forceBlockAtlasTranslucent;
     private final Anchor2Config anchorTintConfig;
+    /**
+     * Layer requested from the delegate when forced translucency takes effect; null means the
+     * translucent block atlas layer.
+     */
+    private final class_1921 forcedTranslucentLayer;
 
     public TintAlphaVertexConsumerProvider(class_4597 delegate, float alphaMul, boolean tintEnabled, int tintRgb, int tintAmt) {
-        this(delegate, alphaMul, tintEnabled, tintRgb, tintAmt, false, null);
+        this(delegate, alphaMul, tintEnabled, tintRgb, tintAmt, false, null, null);
     }
 
     public TintAlphaVertexConsumerProvider(class_4597 delegate, float alphaMul, boolean tintEnabled, int tintRgb, int tintAmt, boolean forceBlockAtlasTranslucent) {
-        this(delegate, alphaMul, tintEnabled, tintRgb, tintAmt, forceBlockAtlasTranslucent, null);
+        this(delegate, alphaMul, tintEnabled, tintRgb, tintAmt, forceBlockAtlasTranslucent, null, null);
+    }
+
+    /**
+     * Like the forced-translucency form, but replaces requested layers with the given translucent
+     * layer instead of the translucent block atlas layer, for geometry whose texture is not on the
+     * block atlas. A null layer keeps the block atlas default. The layer is only used when forced
+     * translucency is on and actually takes effect.
+     */
+    public TintAlphaVertexConsumerProvider(class_4597 delegate, float alphaMul, boolean tintEnabled, int tintRgb, int tintAmt, boolean forceBlockAtlasTranslucent, class_1921 forcedTranslucentLayer) {
+        this(delegate, alphaMul, tintEnabled, tintRgb, tintAmt, forceBlockAtlasTranslucent, null, forcedTranslucentLayer);
     }
 
     /**
@@ -43,6 +58,15 @@
      * whether the config has variable transparency.
      */
     public TintAlphaVertexConsumerProvider(class_4597 delegate, float alphaMul, Anchor2Config anchorTintConfig) {
+        this(delegate, alphaMul, anchorTintConfig, null);
+    }
+
+    /**
+     * Config-driven form with a caller-chosen translucent layer used in place of the translucent
+     * block atlas layer when forced translucency takes effect. A null layer keeps the block atlas
+     * default. A config without variable transparency never forces, so the layer is then unused.
+     */
+    public TintAlphaVertexConsumerProvider(class_4597 delegate, float alphaMul, Anchor2Config anchorTintConfig, class_1921 forcedTranslucentLayer) {
         this(
                 delegate,
                 1.0f,
@@ -50,7 +74,8 @@
                 0xFFFFFF,
                 0,
                 Anchor2Visibility.hasAnchorVariableTransparency(anchorTintConfig),
-                anchorTintConfig
+                anchorTintConfig,
+                forcedTranslucentLayer
         );
     }
 
@@ -61,7 +86,8 @@
             int tintRgb,
             int tintAmt,
             boolean forceBlockAtlasTranslucent,
-            Anchor2Config anchorTintConfig
+            Anchor2Config anchorTintConfig,
+            class_1921 forcedTranslucentLayer
     ) {
         this.delegate = delegate;
         this.alphaMul = alphaMul;
@@ -70,14 +96,18 @@
         this.tintAmt = tintAmt;
         this.forceBlockAtlasTranslucent = forceBlockAtlasTranslucent;
         this.anchorTintConfig = anchorTintConfig;
+        this.forcedTranslucentLayer = forcedTranslucentLayer;
     }
 
     @Override
     public class_4588 method_73477(class_1921 layer) {
         class_1921 targetLayer = layer;
         if (forceBlockAtlasTranslucent && (alphaMul < 1f || anchorTintConfig != null)) {
-            // Force a translucent block atlas layer so transparency is not rendered as fully opaque.
-            targetLayer = class_12249.method_75998(class_1059.field_5275);
+            // Force a translucent layer so transparency is not rendered as fully opaque. Without a
+            // caller-supplied layer this is the translucent block atlas layer.
+            targetLayer = forcedTranslucentLayer != null
+                    ? forcedTranslucentLayer
+                    : class_12249.method_75998(class_1059.field_5275);
         }
 
         class_4588 base = delegate.method_73477(targetLayer);
